The "my recommendations" list never tells the user that it has run out. When they have recommended nobody, the screen stays blank with no explanation. When the last page has arrived, scrolling down still sends another request and flashes the loading dialog for a page that is certainly empty. A pull-to-refresh that finds nobody also leaves the old rows on screen. The screen should say when there are no recommended users, stop fetching once a short page shows the end has been reached, and clear stale rows when a refresh comes back empty.

Paging on this screen works like this. onCreate asks for page "1" through requestMyCode, and later pages arrive through the base class's getPage hook. That hook calls getDataServer, which sends "" + getCurPage() as the p parameter. Each reply goes through getDataFromNet. When the status is "0" and data is present, it commits the requested page into currentPage and hands the list to setListView. setListView returns at once for a null or empty list, before its page-1 clear. It then clears the rows when currentPage equals "1", appends the rest, and either builds the adapter or notifies it.

Several user-facing gaps follow from those lines. Nothing remembers that a page came back shorter than psize, which is "10". So once the end is reached, every load-more gesture still calls requestMyCode, which calls showLoadingDialog and goes to the network for a page that can only be empty. The empty reply then falls into setListView's early return, and nothing tells the user why nothing appeared. A user with no recommendations at all gets the same silent early return on page 1, so the list is just blank. And because the empty check comes before the page-1 clear, a refresh that now finds nobody leaves the previous rows on screen, which is simply wrong.

Here is a worked example with the current lines. Take a user with thirteen recommended users. Page 1 brings ten rows and page 2 brings three, for thirteen shown. Scrolling again asks for p=3. The loading dialog appears, the server returns an empty list, setListView returns early, and the dialog is dismissed. This repeats on every scroll to the bottom. A user with none sees an empty list and no message after onCreate's request.

With the new lines, the same thirteen-user case behaves differently. The three-row page 2 sets hasMore to false, because 3 is less than PAGE_SIZE, which is 10. The next getDataServer call builds page as "3", sees that hasMore is false and that the page is not "1", and shows "没有更多了". It then releases the footer and spinner without sending anything. A user with no recommendations gets an empty page 1. setListView now treats that as the first page, clears myTestListBeans, notifies the adapter if one exists, and shows "暂无推荐用户".

I keep the end-of-list knowledge in a boolean field next to currentPage and requestedPage. It is set inside getDataFromNet at the same point where currentPage is committed, so it changes only when a reply with data arrives, just as the shown page does. A failed status, a null data object or a null string leave it alone. A transient error therefore does not wrongly declare the list finished. hasMore starts true, so a load-more before any list reply with data always goes out.

The rule is "fewer rows than the page size means the last page". I chose it because the reply's fields beyond getData().getList() are not something this screen reads today. A total count may exist in MyRecoommendResponse's data, but that is unconfirmed, and relying on it would tie the change to a field I have not checked. The size rule needs only the list. Its one cost is that a total that is an exact multiple of ten costs one extra request. A user with exactly ten rows still asks for p=2, gets an empty list, and sees "没有更多了" from setListView's non-first-page branch. After that hasMore is false, because 0 is less than 10, and no further request goes out.

The page size becomes a constant so that the comparison and the psize parameter cannot drift apart. The request still sends the string "10" through "" + PAGE_SIZE. That parameter is part of what the server reads, so its value on the wire must not change.

The check lives in getDataServer rather than in requestMyCode. requestMyCode is public and is also what onCreate uses for page 1, so I do not want a guard inside it that could ever block a first-page request. getDataServer is only reached through getPage, after super.getPage has accepted the move. Page "1" is always let through there, so a pull-to-refresh, which probably asks the base for page 1, still reloads from scratch, and the reply that comes back recomputes hasMore. I compare the page as a string, against "1", because getDataServer already turns getCurPage() into a string. That way I make no assumption about the numeric type it returns.

When a request is skipped, the load-more footer and swipe state that the base class probably set before calling getPage must still be released. Otherwise the footer would spin forever. The four release calls at the end of getDataFromNet are exactly that cleanup, so I move them into a small private method that both places call. Its comment takes over the old comment's description of running after every parsed or null reply. It also calls cancelLoadingDialog in the skip case, where no dialog was shown. That is probably harmless, since getDataFromNet already calls it after replies where a dialog may or may not still be up, but it is worth confirming in BaseActivity.

Inside setListView, a null list is now treated as an empty one, and the page-1 test is hoisted into a local so that both branches use it. An empty first page clears the rows and notifies the adapter only when one exists. If the very first load is empty, no adapter has been built yet and there is nothing to notify. An empty later page keeps the existing rows untouched and only shows the end-of-list hint. The non-empty path is unchanged: it clears on page "1", appends, and then builds or notifies the adapter. The old comment said that empty pages return before the clear, which becomes false, so it is replaced.

setListView stays public with the same signature. It still reads currentPage, which getDataFromNet commits before calling it, so the order in which those two things happen is preserved. The only entry point from elsewhere in the program opens the activity through ABAppUtil.moveTo with no extras, and that path is unaffected.

Some edge cases need thought. If a page-2 request is in flight while the user pulls to refresh, the replies can arrive in either order. That is already the case today for currentPage, and hasMore simply follows whichever reply is handled last, so nothing new is introduced there. The type-2 lookup for who recommended this user is untouched. It has no paging and keeps its own toasts.

A test should pin down four things. First, a full page of ten keeps load-more requesting. Second, a page of three causes the next getPage to send nothing and show "没有更多了". Third, an empty page-1 reply after rows were shown clears myTestListBeans and shows "暂无推荐用户". Fourth, a refresh after reaching the end sends p=1 and re-enables paging if ten rows come back. The test should also assert that the psize parameter is still "10".

@@ -61,6 +61,15 @@
      * getDataFromNet can commit it.
      */
     private String requestedPage;
+    /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Whether the last list reply with data was a full page, so a further page may exist. It
+     * starts true and is set again by every reply that carries data, including a page-1 refresh.
+     */
+    private boolean hasMore = true;
     private TextView tv_my_recommend;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,8 +118,16 @@
         return true;
     }
     private void getDataServer() {
+        String page = "" + getCurPage();
+        // Once a short or empty page has arrived, further pages are not requested; page 1, as
+        // asked for by a pull-to-refresh, is always sent and recomputes hasMore.
+        if (!hasMore && !"1".equals(page)) {
+            Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
+            finishLoading();
+            return;
+        }
         // The base class's page number is sent as a string, so page 2 becomes p=2.
-        requestMyCode("" + getCurPage());
+        requestMyCode(page);
     }
 
     @Override
@@ -133,7 +150,7 @@
         map.put("type","1");//我推荐的用户
         map.put("userid", User.getInstance().getUserid());
         map.put("p",currentPage);//当前页
-        map.put("psize","10");//一页的数量
+        map.put("psize","" + PAGE_SIZE);//一页的数量
         DataManager.getDataManager().loadPostJsonResponse("https://api.example/apiSafe2/", map).safeSubscribe(
                 new HttpSubscriber<String>() {
                     @Override
@@ -160,6 +177,8 @@
                     } else {
                         list = new ArrayList<>();
                     }
+                    // A page shorter than PAGE_SIZE is the last one, so load-more stops asking.
+                    hasMore = list.size() >= PAGE_SIZE;
                     setListView(list);
                 } else {
                     Toast.makeText(this,myRecommendResponse.getMsg(),Toast.LENGTH_LONG).show();
@@ -170,25 +189,41 @@
         } else {
             Toast.makeText(this,"连接超时",Toast.LENGTH_LONG).show();
         }
-        // Runs after every parsed or null reply, so the load-more footer, the swipe spinner and
-        // the loading dialog are released whatever the outcome.
+        finishLoading();
+    }
+
+    /**
+     * Releases the load-more footer, the swipe spinner and the loading dialog. It runs after every
+     * parsed or null reply, and when a further page is skipped because the last one was short.
+     */
+    private void finishLoading() {
         listView.onLoadComplete();
         swipe.setRefreshing(false);//停止刷新
         setIsRefresh(true);//设置可刷新
         cancelLoadingDialog();
     }
     public void setListView(List<MyRecommendBean> list) {
-        // Null or empty pages return before the page-1 clear, so the rows already shown are kept
-        // as they are.
         if (list == null) {
-            return;
-        }
-        if (list.size() == 0) {
-            return;
+            list = new ArrayList<>();
         }
         // Page "1" replaces the rows and any other page appends; ten rows on page 1 plus ten on
         // page 2 give twenty.
-        if (currentPage.equals("1")) {
+        boolean firstPage = currentPage.equals("1");
+        if (list.size() == 0) {
+            if (firstPage) {
+                // An empty first page clears any stale rows and says nobody was recommended.
+                myTestListBeans.clear();
+                if (adapter != null) {
+                    adapter.notifyDataSetChanged();
+                }
+                Toast.makeText(this,"暂无推荐用户",Toast.LENGTH_LONG).show();
+            } else {
+                // An empty later page keeps the rows shown and marks the end of the list.
+                Toast.makeText(this,"没有更多了",Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        if (firstPage) {
             myTestListBeans.clear();
         }
 
